Every screenshot submission to the shared pool goes through the lazy lookup in `getExecutor`. That lookup reads the volatile pool field twice, and the cold construction and logging code sits inline in the method. The lookup also logs CPU_COUNT once for every caller that raced past the null check, not just once. The per-submission path should be as lean as possible, and the start-up log should appear only once.

`runInPool` calls `getExecutor` for every task, and during a burst of captures that happens many times a second. `getExecutor` does two things today. It checks `executorService` for null, and then it returns `executorService`, so the volatile field is read twice on every call even though the pool never changes once built. The same method also holds the whole slow path: the synchronized block, the `ThreadPoolExecutor` construction and the `Rlog.d` call with its `StringBuilder`. That makes the method larger than it needs to be for a path that, after start-up, only ever returns an existing object.

I want the fast path to be one volatile read into a local and a return, with everything else moved into a separate method that only runs while no pool exists. This is the usual split for lazy initialisation. The small accessor stays cheap and easy for the JIT to inline. The cold method can be `static synchronized`, which locks `ScreenshotThreadPool.class` just like the current `synchronized (ScreenshotThreadPool.class)` block. I considered keeping the inline block and only caching the field in a local. That removes the second read, but it still leaves the bulky cold code in the hot method, and it does not fix the logging.

The logging is the second weakness. The `Rlog.d` call sits outside the lock but inside the outer null check. So every thread that saw a null pool logs. That includes threads that lost the race and merely waited for another thread to build the pool. Moving the log inside the inner check, next to the construction, makes it run exactly once, for the caller that actually builds the pool. Anyone grepping logs will notice that change: there is now a single "CPU_COUNT" line instead of possibly several.

The memory-ordering rules stay the same. The new pool is built into a local and only then assigned to the volatile field. Any thread that reads a non-null value therefore sees a fully constructed executor. The inner re-read under the lock still prevents two pools. The javadoc on `executorService` names the double-checked locking in `getExecutor`, so I update it to say the checking now spans `getExecutor` and the new builder. `createScreenshotThreadPool` is untouched, so the controller that builds its own single-thread pool gets exactly what it gets today.

Take two threads calling `runInPool` at the same moment on an 8-processor device. Today both see null. One builds the pool, the other waits on the lock and finds it built, and both then log "CPU_COUNT8". With the new lines only the builder logs it. On every later submission, the current code does two volatile reads, and the new code does one read followed by `execute`. A test should pin down that concurrent first calls yield the same executor instance and run every submitted task. The saturated case should still reach `replaceHead` on `getPoolWorkQueue()`.

@@ -38,8 +38,8 @@
     private static final int DEFAULT_QUEUE_SIZE = 1;
 
     /**
-     * Volatile so the double-checked locking in getExecutor publishes a fully built pool to other
-     * threads.
+     * Volatile so the double-checked locking split between getExecutor and createExecutor publishes
+     * a fully built pool to other threads; the field is assigned only after construction finishes.
      */
     private static volatile ExecutorService executorService;
 
@@ -93,25 +93,30 @@
 
 
     /**
-     * The lock is taken only while no pool exists, and the inner check stops two racing callers
-     * from building two pools.
+     * Fast path for every submission: a single volatile read and no lock once the pool exists.
+     * The cold construction lives in createExecutor so this method stays small.
      */
     private static Executor getExecutor() {
-        if (executorService == null) {
-            synchronized (ScreenshotThreadPool.class) {
-                if (executorService == null) {
-                    executorService = new ThreadPoolExecutor(
-                            CORE_POOL_SIZE,
-                            MAXIMUM_POOL_SIZE,
-                            KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
-                            POOL_WORK_QUEUE, THREAD_FACTORY, REJECTED_HANDLER);
-                }
-            }
-            // Sits outside the lock, so it logs on each call that saw a null pool, not only on the
-            // one that built it.
+        ExecutorService pool = executorService;
+        return pool != null ? pool : createExecutor();
+    }
+
+    /**
+     * The lock is taken only while no pool exists, and the inner check stops two racing callers
+     * from building two pools. Only the caller that builds the pool logs CPU_COUNT.
+     */
+    private static synchronized ExecutorService createExecutor() {
+        ExecutorService pool = executorService;
+        if (pool == null) {
+            pool = new ThreadPoolExecutor(
+                    CORE_POOL_SIZE,
+                    MAXIMUM_POOL_SIZE,
+                    KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+                    POOL_WORK_QUEUE, THREAD_FACTORY, REJECTED_HANDLER);
+            executorService = pool;
             Rlog.d("ScreenshotThreadPool", new StringBuilder("CPU_COUNT").append(CPU_COUNT).toString());
         }
-        return executorService;
+        return pool;
     }
 
     public static ScreenshotLinkedBlockingQueue<Runnable> getPoolWorkQueue() {
